The floating official-account view spells out its click tracking by hand in each handler. A tap on the body repeats the final tracking call on two paths, because the bound-user path leaves early and would otherwise skip it. Any new path that returns early can silently lose that report. The binding step also buries its main flow inside the check for WeChat being installed. Please simplify the click and binding code so that tracking is stated once and holds for every tap. What users see, what is stored and what is reported should stay exactly the same.

Both click handlers in this view follow the same pattern. Each one calls `Tracker.onClick(view)` first, then does its own work, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing in the code enforces that pattern. It holds only because each handler writes out both calls, and the first of them is even written with its full package name both times.

The body handler shows why this is fragile. When `mData?.isBindWx` is true it routes to `jumpUrl` and leaves through `return@setOnClickListener`, so it needs its own copy of the closing tracking call. A comment has to explain that copy. Two click handlers therefore contain three closing calls, and a further early return would need a fourth. Forgetting one would not break anything visible; the tap would just go unreported.

The cause is that the tracking and the action share one lambda, so control flow in the action decides whether the tracking finishes. I want the action to be a separate lambda that a small private function, `trackedClick`, runs between the two tracking calls. It returns a `View.OnClickListener`, so both places still call the ordinary `setOnClickListener`. A return out of the action lambda then only ends the action, and the closing call still runs.

I considered an extension function on `View` that sets the listener itself. It would read slightly shorter, but the class is itself a view, so there would be two possible receivers for the inner `setOnClickListener`, and a reader would have to work out which one wins. Returning a listener avoids that question. It also keeps the lookup of `R.id.fv_close` and the call on its result as they are, so a layout without that child still fails in `onFinishInflate`.

With the early return gone, the two comparisons of `mData?.isBindWx` become one `when` over a nullable Boolean. The true branch routes, the false branch calls `bindWx()`, and the null branch does nothing. I prefer to write the null branch out instead of leaving it implied, because it covers two real situations: `setData` has not been called yet, or the data came without the flag. The course detail screen passes its data in through `setData` after a result arrives, so a tap before that moment is probably possible, and it should remain a tracked tap with no other effect.

Take a bound user, with `isBindWx` equal to true. Today the handler reports the tap to `Tracker`, logs `follow_click`, routes to `jumpUrl`, makes the closing tracking call from inside the branch and returns. Afterwards the same four steps happen in the same order, but the closing call comes from `trackedClick`. Now take `mData` equal to null. Today both comparisons are false, so the handler logs `follow_click` and falls through to the closing call. Afterwards the `when` takes its null branch and the closing call follows, so the result is the same.

The order matters in one less obvious way. If the action throws, the closing call is skipped today, and it will still be skipped, because I am not putting it in a `finally` block. Reporting a tap whose action failed would change what the tracking data means, and that is not part of this cleanup. `CourseLogUtil.logTrack("follow_click")` stays inside the body's action, since the close icon does not log it and should not start to.

`bindWx` has a related readability problem. Everything it really does sits one level deep inside the installed check, and the short failure case comes at the bottom, far from the condition that explains it. I will turn the condition around: when WeChat is missing, show the toast and return. The rest then reads straight down: store the scene, create and register the API object, build the request, send it. The comment above the function says that the scene is written before the request is sent and that nothing is stored without WeChat, and both statements remain true.

On a phone without WeChat, `isWXAppInstalled(context)` is false. Today the function goes to the else branch and shows "未安装微信", and `KEY_BIND_WX_SCENE` is never written. With the guard it shows the same text and returns before reaching `setString`. On a phone with WeChat, `scene_official` is stored first, then `registerApp` runs, then `versionCode` is read into `req.state`, and `sendReq` comes last, as now. I am keeping the safe calls on `iwxapi`, because dropping them would be a separate decision about what `createWXAPI` can return.

The only other thing needed is an import for `Tracker`, so that its package name no longer sits in the middle of the code. The new function is private, and `setData` keeps its signature, so callers have nothing to adapt. The preference keys and stored values are untouched too, which matters because other code probably reads them.

A test should pin down the three states of the body tap. For true, false and null, each tap should produce exactly one opening call and one closing tracking call, with routing only for true and binding only for false. For the close icon it should check that the view becomes `GONE`, that `KEY_CLOSE_TIME` is written and that `follow_click` is not logged. One more case should run the binding without WeChat and confirm that no scene is stored. The tracking and preference helpers are reached statically, so such tests need static mocking or a device.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bytedance.applog.tracker.Tracker
 import com.common.business.AppKeys
 import com.common.business.router.UrlRouter
 import com.common.business.utils.ToastUtils
@@ -42,31 +43,21 @@
         super.onFinishInflate()
         // This is wired up in onFinishInflate, so the inflated layout must contain a child with id
         // fv_close.
-        findViewById<ImageView>(R.id.fv_close).setOnClickListener { view ->
-            com.bytedance.applog.tracker.Tracker.onClick(view)
+        findViewById<ImageView>(R.id.fv_close).setOnClickListener(trackedClick {
             visibility = View.GONE
             PreferenceHelper.getInstance().setLong(KEY_CLOSE_TIME, System.currentTimeMillis())
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        })
 
-        setOnClickListener { view ->
-            com.bytedance.applog.tracker.Tracker.onClick(view)
+        setOnClickListener(trackedClick {
             CourseLogUtil.logTrack("follow_click")
-            // When setData has not been called, or isBindWx is null, neither branch runs and
-            // the click is only tracked.
-            if (mData?.isBindWx == true) {
+            when (mData?.isBindWx) {
                 // 跳转
-                UrlRouter(context).router(mData?.jumpUrl)
-                // This track call is needed here because the return below skips the one at the end
-                // of the handler.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
+                true -> UrlRouter(context).router(mData?.jumpUrl)
+                false -> bindWx()
+                // setData has not been called, or isBindWx is null: the click is only tracked.
+                null -> Unit
             }
-            if (mData?.isBindWx == false) {
-                bindWx()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        })
     }
 
     fun setData(data: UserSubscribeWxBean.Data) {
@@ -74,27 +65,37 @@
     }
 
     /**
+     * Runs the action between the two tracking calls, so a return inside the action cannot skip
+     * the closing one.
+     */
+    private fun trackedClick(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener { view ->
+            Tracker.onClick(view)
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+    /**
      * The bind scene is written before the request is sent, and only when WeChat is installed.
      * Otherwise nothing is stored and only a toast is shown.
      */
     private fun bindWx() {
-        if (ToastUtils.isWXAppInstalled(context)) {
-            PreferenceHelper.getInstance()
-                .setString(KEY_BIND_WX_SCENE, "scene_official")
-            // A new API object is created and registered with the release app id each time binding
-            // runs.
-            val iwxapi = WXAPIFactory.createWXAPI(context, AppKeys.WX_APPID_RELEASE, false)
-            iwxapi?.registerApp(AppKeys.WX_APPID_RELEASE)
+        if (!ToastUtils.isWXAppInstalled(context)) {
+            ToastHelper.showShort("未安装微信")
+            return
+        }
 
-            // The request's state carries the versionCode string read from shared preferences.
-            val req = SendAuth.Req()
-            // 授权读取用户信息
-            req.scope = "snsapi_userinfo"
-            // 自定义信息
-            req.state = SharedPreferencesManager.getInstance().getString("versionCode")
-            iwxapi?.sendReq(req)
-        } else {
-            ToastHelper.showShort("未安装微信")
-        }
+        PreferenceHelper.getInstance().setString(KEY_BIND_WX_SCENE, "scene_official")
+        // A new API object is created and registered with the release app id each time binding runs.
+        val iwxapi = WXAPIFactory.createWXAPI(context, AppKeys.WX_APPID_RELEASE, false)
+        iwxapi?.registerApp(AppKeys.WX_APPID_RELEASE)
+
+        // The request's state carries the versionCode string read from shared preferences.
+        val req = SendAuth.Req()
+        // 授权读取用户信息
+        req.scope = "snsapi_userinfo"
+        // 自定义信息
+        req.state = SharedPreferencesManager.getInstance().getString("versionCode")
+        iwxapi?.sendReq(req)
     }
 }
